The live session cards assume every field is filled in. When the host name is missing but an organisation is present, the card reads "null  (Org)". A session without a start or end time still has that value sent through the date conversion, and the result is shown and used to decide whether the session has ended. Blank course names and titles leave empty lines on the card. Cards with incomplete session data should show a neutral placeholder, or just the organisation, instead of "null" or blanks. The ended-grey badge should only apply when both times are actually known.

The adapter binds a `LiveDetailBean` into a card and trusts every getter to return something usable. Course name and title go straight into `setText`, so a null or whitespace-only value leaves a blank line. The host line checks only the organisation with `TextUtils.isEmpty`. If there is an organisation, it concatenates `data.getHost_user()` into the string, and a null host becomes the four letters "null" through Java's string concatenation.

The times are handled the same way. `DateUtil.convertTimeFormat` receives whatever the bean holds. Its output is prefixed with "开始:  " or "结束:  " and then passed again to `LiveStreamUtils.isLiveStreamEnded`. What `convertTimeFormat` does with a null or unparseable string still has to be checked. It probably either throws, returns null, or returns an empty or partial string. None of those belongs on a card, and none of them gives the ended check a meaningful input.

I want the fix to stay inside the adapter, because the adapter decides what the card shows. One option is to make the bean return empty strings. But the bean is probably filled from server JSON and used elsewhere, and changing its getters would change behaviour for every other consumer. Another option is to make `DateUtil` or `LiveStreamUtils` tolerate nulls, but those are shared utilities whose callers may rely on their current behaviour. So the adapter gets a few small static helpers and one placeholder text, "--".

The helpers are `isBlank`, `orPlaceholder` and `formatTime`. `isBlank` treats null and whitespace-only as missing. `orPlaceholder` returns the value or "--". `formatTime` returns null when the raw time is blank, or when the converted result is empty. Otherwise it returns exactly what `DateUtil.convertTimeFormat` returns today. Returning null lets the bind code tell "unknown" apart from a real time, which it needs for the badge. The getters are probably plain strings, since the converted value is already a string fed to `isLiveStreamEnded`.

On the host line there are now three cases. With no organisation, the host name is shown, or "--" if it is blank too. With an organisation but no host, only "(Org)" is shown. With both present, the existing "Name  (Org)" format with two spaces stays exactly as it is. The organisation test moves from `isEmpty` to the blank check. This means an organisation of only spaces no longer produces "Name  (   )", which is the same problem in another form.

For the times, I convert each one once into a local and reuse it. The displayed text then becomes "开始:  " followed by the time or "--". The ended check runs only when both locals are non-null. If either time is unknown, the badge keeps the orange or blue background from the type branch instead of guessing. When both times are present, the check receives the same converted strings it receives today, so known sessions keep their current colouring. The comment above the check says it receives the displayed strings, and it needs updating to say the check is skipped when a time is missing.

Some examples. Take host null, organisation "Org", start "2024-03-01 10:00:00", end null. Today the host line reads "null  (Org)", and the end line and badge depend on whatever `convertTimeFormat(null)` does. After the change the host line reads "(Org)". The start line shows the converted time as before, the end line reads "结束:  --", and the badge keeps its type colour. Now take a session where every field is present. It renders exactly as it does now: same name, title, "Name  (Org)", converted times, and grey badge if ended.

The meeting client branch is left untouched. A null client already falls into the open course label, so there is nothing missing to handle there. Callers only construct the adapter with a context, and nothing about that changes.

A test should pin down the host line for each combination of blank or present host and organisation. It should also check the "--" time lines when a time is null or blank. It should confirm that `isLiveStreamEnded` is not consulted when either time is missing. Finally, it should confirm that a fully populated session produces the same texts and backgrounds as before, including the two-space separator.

@@ -24,6 +24,29 @@
 
     public OucCourseLiveAdapter(Context context) {
         super(context);
+    }
+
+    /** Shown in place of a missing course name, title, host or time. */
+    private static final String EMPTY_TEXT = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Converts a raw session time for display, or returns null when the time is missing or the
+     * conversion yields nothing, so callers can tell an unknown time from a real one.
+     */
+    private static String formatTime(String rawTime) {
+        if (isBlank(rawTime)) {
+            return null;
+        }
+        String formatted = DateUtil.convertTimeFormat(rawTime);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     @Override
@@ -55,18 +78,25 @@
             // 根据位置获取对应的数据
 
             LiveDetailBean data = getItem(position);
-            mNameTV.setText(data.getCourse_name());
-            titleTv.setText(data.getTitle());
-            // Without an organisation only the host name shows. Otherwise host "Name" and org
+            mNameTV.setText(orPlaceholder(data.getCourse_name()));
+            titleTv.setText(orPlaceholder(data.getTitle()));
+            // Without an organisation only the host name shows, or the placeholder if that is
+            // missing too. Without a host only "(Org)" shows. Otherwise host "Name" and org
             // "Org" give "Name  (Org)", with two spaces before the parenthesis.
-            if (TextUtils.isEmpty(data.getHost_user_org_name())){
-                userNameTv.setText(data.getHost_user());
+            String hostUser = data.getHost_user();
+            String orgName = data.getHost_user_org_name();
+            if (isBlank(orgName)){
+                userNameTv.setText(orPlaceholder(hostUser));
+            }else if (isBlank(hostUser)) {
+                userNameTv.setText("(" + orgName + ")");
             }else {
-                userNameTv.setText(data.getHost_user() + "  " + "(" + data.getHost_user_org_name() + ")");
+                userNameTv.setText(hostUser + "  " + "(" + orgName + ")");
             }
 
-            startTimeTv.setText("开始:  " + DateUtil.convertTimeFormat(data.getStart_time()));
-            endTimeTv.setText("结束:  " + DateUtil.convertTimeFormat(data.getEnd_time()));
+            String startTime = formatTime(data.getStart_time());
+            String endTime = formatTime(data.getEnd_time());
+            startTimeTv.setText("开始:  " + (startTime == null ? EMPTY_TEXT : startTime));
+            endTimeTv.setText("结束:  " + (endTime == null ? EMPTY_TEXT : endTime));
             // Only the polyv and tencent_meeting clients are labelled as live courses, on orange.
             // Any other value, including null, is labelled as an open course, on blue.
             if ("polyv".equals(data.getMeeting_client()) || "tencent_meeting".equals(data.getMeeting_client())) {
@@ -78,8 +108,9 @@
             }
             // Runs after the type branch, so an ended session keeps its label but its background
             // is overwritten with grey. The check receives the same converted time strings that
-            // are displayed.
-            if (LiveStreamUtils.isLiveStreamEnded(DateUtil.convertTimeFormat(data.getStart_time()),DateUtil.convertTimeFormat(data.getEnd_time()))){
+            // are displayed, and is skipped when either time is missing, keeping the type colour.
+            if (startTime != null && endTime != null
+                    && LiveStreamUtils.isLiveStreamEnded(startTime, endTime)){
                 tv_live_type.setBackground(getDrawable(R.drawable.gk_bg_number_round_grey));
             }
         }
